Home skin images are split at the wrong row once the screen size or status bar height changes while the app is running, for example after unfolding a device or changing the display size. The title bar and banner keep using the dimensions from the first split, and split images in Glide's disk cache can be reused for a screen they were not made for. Any skin load started after such a change should be split for the current screen and never served a result made for other dimensions. Rebuilding existing cached results once is acceptable.

Both transformations compute `scaledHeight` by dividing the image width by `screenWith` and multiplying by `titleBarHeight`. Those two values are `by lazy` properties of the `HomeSkinTransformation` object, so they are read on the first transform and then fixed for the life of the process. Screen width, status bar height and the pixel size of 48dp can all change while a process stays alive, and nothing here reads them again.

The disk cache key has the same weakness in a longer-lived form. `updateDiskCacheKey` writes only `HomeSkinTransformation_Banner` or `HomeSkinTransformation_TitleBar`, although the output also depends on the screen width and title bar height. If Glide stores the transformed result, which depends on the load's disk cache strategy, a later load with the same image and options can get a bitmap cut for the earlier dimensions. Restarting the app refreshes the lazy values but does not help with that stored bitmap.

Take a first load on a screen 1080 wide with a 200px title bar, then a change to a screen 2160 wide whose title bar is still 200px. For an image 1080 wide, the present code still computes 1080 / 1080 * 200 and splits at row 200. The right answer is 1080 / 2160 * 200, which is row 100. With the stale row, the title bar image is 100 rows too tall and the banner loses the same 100 rows from its top. With the new lines, a transformation created after the change gets row 100.

Turning the lazy properties into getters would cure the stale arithmetic, but Glide asks for the key and runs the transform at separate moments. A screen change between the two could then store pixels cut for one screen under a key describing another. I prefer to take the measurement once per transformation instance and use it for both purposes. A small private class, `TitleBarLine`, holds the two values, computes the row for a given bitmap and supplies the text for the key. Each transformation creates its own when it is constructed.

This suits how the program uses these classes: the recommend fragment and the title bar style helper each construct a new transformation in the call to `transform`, so every load gets a fresh measurement. The constructors still take no arguments, so those calls compile as they are. An instance kept and reused across a screen change would hold its old measurement, and the comment on `TitleBarLine` says when the measurement is taken.

The key keeps its existing prefix and gains both values. If both are whole numbers, the banner key text goes from `HomeSkinTransformation_Banner` to `HomeSkinTransformation_Banner_1080_200` on the first screen, and the second screen gets `HomeSkinTransformation_Banner_2160_200`. The separator keeps the width and height from running together. Results stored under the old keys are no longer matched, so they are rebuilt when next needed. The comment calling the keys fixed has to change too.

The formula, its truncation with `toInt()` and the comparison with the image height stay as they are, so on an unchanged screen both halves come out exactly as today. An image that is already displayed is not split again by this change; it is corrected on its next load. It still has to be checked that `getScreenWidth`, `getStatusBarHeight` and `dpToPx` return current values rather than remembering their own first result.

A test should create one transformation, change the reported screen width from 1080 to 2160, create another, and check that an image 1080 wide splits at row 200 and then at row 100. It should also check that the digests differ between the two screens, match for two instances made on the same screen, and differ between the banner and the title bar.

@@ -16,20 +16,33 @@
 
 object HomeSkinTransformation {
     /**
-     * The lazy values are read once from the app context and reused for every transform.
+     * Where the title bar ends, measured when a transformation is created. Each transformation
+     * keeps its own measurement, so its output and its cache key always describe the same split,
+     * and a transformation created after the screen changes uses the new values.
      */
-    private val screenWith by lazy {
-        DensityUtils.getScreenWidth(BTApp.getContext())
-    }
+    private class TitleBarLine {
+        private val screenWidth = DensityUtils.getScreenWidth(BTApp.getContext())
 
-    private val titleBarHeight by lazy{
-        BTApp.getStatusBarHeight(BTApp.getContext()) + DensityUtils.dpToPx(48)
+        private val titleBarHeight =
+            BTApp.getStatusBarHeight(BTApp.getContext()) + DensityUtils.dpToPx(48)
+
+        /**
+         * Identifies this measurement inside a disk cache key.
+         */
+        val cacheKey = "${screenWidth}_$titleBarHeight"
+
+        /**
+         * The title bar height scaled to the image, which may exceed the image height.
+         */
+        fun rowIn(image: Bitmap): Int =
+            ((image.width.toFloat() / screenWidth) * titleBarHeight).toInt()
     }
 
     class BannerTransformation : BitmapTransformation() {
+        private val titleBarLine = TitleBarLine()
+
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            val scaledHeight =
-                ((toTransform.width.toFloat() / screenWith) * titleBarHeight).toInt()
+            val scaledHeight = titleBarLine.rowIn(toTransform)
             // If the title area covers the whole image, the banner becomes a blank bitmap one
             // pixel high, the same width as the source.
             return if (scaledHeight >= toTransform.height){
@@ -41,17 +54,19 @@
         }
 
         /**
-         * The two classes write different fixed keys, so Glide caches their outputs separately.
+         * The two classes write different prefixes, so Glide caches their outputs separately.
+         * The measurement follows the prefix, so a split made for other dimensions is not reused.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("HomeSkinTransformation_Banner".toByteArray())
+            messageDigest.update("HomeSkinTransformation_Banner_${titleBarLine.cacheKey}".toByteArray())
         }
     }
 
     class TitleBarTransformation : BitmapTransformation() {
+        private val titleBarLine = TitleBarLine()
+
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            val scaledHeight =
-                ((toTransform.width.toFloat() / screenWith) * titleBarHeight).toInt()
+            val scaledHeight = titleBarLine.rowIn(toTransform)
             // If the title area covers the whole image, the source bitmap is returned unchanged.
             return if (scaledHeight >= toTransform.height){
                 toTransform
@@ -61,7 +76,7 @@
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("HomeSkinTransformation_TitleBar".toByteArray())
+            messageDigest.update("HomeSkinTransformation_TitleBar_${titleBarLine.cacheKey}".toByteArray())
         }
     }
 }
